The font engine writes straight into the pixel array with no bounds checks. A glyph, bold column, background fill or underline that reaches past the right edge wraps into column 0 of the next row. Anything that reaches below the last row throws an index exception in the middle of a draw. Eraser strips behave the same way. Text laid out near the edges of the buffer should be cut off cleanly at the buffer's borders instead. Drawing that stays inside the buffer must produce exactly the same pixels as it does today.

Every pixel this engine paints goes through one of two paths. One is setPixel, which eraseWord uses and whose comment says plainly that it has no bounds check. The other is direct `this.pixels[x + y * this.stride] = ...` assignments. drawGlyph has them for the seventeen-row layout, the generic layout, the background fills, the row lineCount - 2 line and its extension out to the advance. drawUnderline has them for its line and its fill. The only protection anywhere is the clamp of glyphLeft at 0. That clamp covers a negative left bearing at the left margin, and nothing else.

The buffer is addressed as x + y * stride, and nothing knows how many rows it has. This causes two separate faults. A column at or beyond stride does not fail. It lands at column x - stride of the following row, so a glyph at the right edge leaves ink on the left edge one line down. The bold column is the usual culprit, because it sits at glyphLeft + py + 1. A row at or beyond the last one runs off the end of the array and throws. That happens in the middle of drawGlyph, so a glyph is left half drawn, penX has not advanced, and drawText never copies the pen back into the target Cursor.

Take a 240-wide, 320-row buffer, so the array has 76800 ints. With lineCount 17, glyphLeft 236, width 6 and bit 1 of flags set, columns 236 to 239 land correctly. Columns 240 and 241, plus the bold column at 242, turn into columns 0 to 2 of the row below. With penY 310, the glyph covers rows 310 to 326. The first write on row 320 computes an index of at least 76800 and throws. The layouter checks penY + assistGap + lineCount * 2 against its height before it moves to a new line. That keeps ordinary text inside the buffer, but it does nothing for the right edge, and it only holds if the layouter's height matches the buffer.

I want one place that decides whether a point exists in the buffer, with every write going through it. I am adding a private plot(x, y, c) that writes only when x lies in 0 to stride - 1 and y in 0 to the row count minus 1, and drops the point otherwise. setPixel becomes a one-line call to plot, choosing the colour from isDrawing as before. The misleading comment on it is replaced.

The row count needs a home. setPixelBuffer receives a height argument but ignores it, and its comment says so. I am not starting to trust that argument. The array length is what actually limits the writes: a height larger than the array would still overrun, and I cannot be sure every caller passes a height in the same units as the width. setPixelBuffer therefore stores pixels.length / stride as a private whole-row count. It falls back to zero when the array is null or the width is not positive, so a degenerate buffer draws nothing instead of dividing by zero. The height argument stays ignored, and the method's comment says where the row limit comes from. This keeps the signature, and everything a caller passes today still works.

There is a cheaper-looking option: clip once per glyph by working out the visible range of columns and rows and narrowing the loops. That suits the generic layout. The seventeen-row layout makes it awkward. That layout unpacks two bytes per column and then a separate row-16 bit field indexed by py / 8, so narrowing the column loop would also have to keep py as the true column index. The bold column and the underline extension reach one or more pixels beyond the bitmap width, and would need their own ranges. A per-pixel test is four integer comparisons. Glyphs are small, and the test keeps every drawing path obviously correct.

Most of the seventeen-row branch is two unrolled runs of eight tests, one for the ink and one for the bold copy. Each run steps dp down by stride. Routing each of those sixteen writes through plot as they stand would keep the repetition and add noise. I am folding each run into a loop over bit 0 to 7 that tests row against 128 >> bit and plots at row offset * 8 + penY + bit. That is exactly the pixel the unrolled code reaches: dp starts at (offset * 8 + penY) * stride and gains one stride per step. I use 128 >> bit rather than bitMasks[bit] because bitMasks is a public array and the unrolled code never depended on its contents. The ink loop runs in full before the bold loop for the same byte, as the unrolled code does. Later columns still overwrite the previous column's bold pixel, so the order of writes and the final pixels are unchanged inside the buffer.

The rest of the branch keeps its structure. The row-16 read from data[glyph_width * 2 + py / 8], tested with 1 << 7 - py % 8, stays exactly as it is, and only its two writes move to plot. The flags-4 line on row lineCount - 2 also moves to plot and still uses the plain colour on both columns. The background fill in that branch plots column glyphLeft + py on row penY + px, keeping the one-wider width when bit 1 of flags is set.

The generic branch keeps its skip computation, its byte index py * skip + px / 8 and its bitMasks[px % 8] test, including the isDrawing condition. Its three kinds of write become plot calls with the same coordinates: ink at glyphLeft + py, the bold copy at glyphLeft + py + 1 and the line at glyphLeft + py, all on row px + penY. The extension of the line past the bitmap becomes plot at glyphLeft + glyph_width + px on row lineCount - 2 + penY. drawUnderline changes the same way for its line and its fill. Its early return after the line and its clipped checks stay as they are. eraseWord needs no change of its own, since it already goes through setPixel.

None of this touches pen movement. drawGlyph still adds body to penX whenever it does today, whether or not anything was visible. drawText still widens the run, applies pos_shoot and copies the pen into the target. Text that runs off the right edge therefore keeps its logical position, and the layouter can still measure and wrap it. The clipped flag keeps its meaning, which is to skip drawing glyphs and drawUnderline strips. Buffer clipping is a separate, always-on boundary.

There are edge cases. glyphLeft is still clamped at 0, but plot rejects negative x on its own, which now also covers drawUnderline and eraseWord when penX or savedPenX is negative. A negative penY used to throw an index exception, and now just drops those rows. If setPixelBuffer has never been called, the row count is zero and nothing is drawn. The code used to fail on the null array, so I see no caller that could depend on that. Text that ends exactly at stride - 1 draws fully, since the test is x < stride.

Using the same 240 by 320 buffer, 17 rows, glyphLeft 236, width 6, bold set and penY 310: columns 236 to 239 on rows 310 to 319 are drawn as before. Everything at column 240 or beyond, and everything on row 320 or below, is skipped. penX still advances by the glyph's body, and no exception escapes. A glyph at glyphLeft 20 and penY 100 writes exactly the same ints it always did.

A test should compare buffers drawn with a word well inside the buffer against a reference, for both the seventeen-row and a generic lineCount such as 14, with bit 1 and bit 4 of flags on and off. That pins the loop folding. Another test should draw bold text whose last column reaches past stride and assert that column 0 of the following rows is untouched. A third should draw at a penY whose lineCount rows cross the bottom and assert that drawText returns, leaves the Cursor at the advanced pen, and modifies only rows that exist. Finally, eraseWord and drawUnderline should each be exercised across the right edge.

@@ -33,6 +33,11 @@
      * Ints per buffer row, taken from the width passed to setPixelBuffer.
      */
     public int stride;
+    /**
+     * Whole rows the buffer holds, pixels.length / stride, set by setPixelBuffer; points at or
+     * below this row, or outside columns 0 to stride - 1, are not drawn.
+     */
+    private int bufferRows;
     public int savedPenY;
     public int savedPenX;
     /**
@@ -121,15 +126,21 @@
     }
 
     /**
-     * No bounds check on x + y * stride, so callers must keep the point inside the buffer.
+     * Writes c at x + y * stride only when x lies in 0 to stride - 1 and y in 0 to bufferRows - 1;
+     * other points are dropped instead of wrapping into the next row or running past the array.
+     */
+    private void plot(int x, int y, int c) {
+        if (x >= 0 && x < this.stride && y >= 0 && y < this.bufferRows) {
+            this.pixels[x + y * this.stride] = c;
+        }
+    }
+
+    /**
+     * Plots one pixel in the draw colour while isDrawing is set and in 0xFFFFFF otherwise; points
+     * outside the buffer are skipped.
      */
     private void setPixel(int x, int y) {
-        if (this.isDrawing) {
-            this.pixels[x + y * this.stride] = this.color;
-        } else {
-            this.pixels[x + y * this.stride] = 16777215;
-        }
-
+        this.plot(x, y, this.isDrawing ? this.color : 16777215);
     }
 
     /**
@@ -223,7 +234,7 @@
                                 // Covers lineCount rows by the bitmap width, one column wider when
                                 // bit 1 of flags is set.
                                 for(py = 0; py < ((this.flags & 1) != 0 ? glyph_width + 1 : glyph_width); ++py) {
-                                    this.pixels[this.glyphLeft + py + (this.penY + px) * this.stride] = this.backgroundColor;
+                                    this.plot(this.glyphLeft + py, this.penY + px, this.backgroundColor);
                                 }
                             }
                         }
@@ -233,88 +244,21 @@
 
                             for(int offset = 0; offset <= 1; ++offset) {
                                 // Offset 0 holds rows 0 to 7 of this column and offset 1 rows 8 to
-                                // 15, so dp starts at row offset * 8.
+                                // 15, so bit k from the top lands on row offset * 8 + k.
                                 int row = data[py * 2 + offset];
-                                int dp = (offset * 8 + this.penY) * this.stride;
-                                if ((row & 128) != 0) {
-                                    this.pixels[px + dp] = this.color;
-                                }
-
-                                dp += this.stride;
-                                if ((row & 64) != 0) {
-                                    this.pixels[px + dp] = this.color;
-                                }
-
-                                dp += this.stride;
-                                if ((row & 32) != 0) {
-                                    this.pixels[px + dp] = this.color;
-                                }
-
-                                dp += this.stride;
-                                if ((row & 16) != 0) {
-                                    this.pixels[px + dp] = this.color;
-                                }
-
-                                dp += this.stride;
-                                if ((row & 8) != 0) {
-                                    this.pixels[px + dp] = this.color;
-                                }
-
-                                dp += this.stride;
-                                if ((row & 4) != 0) {
-                                    this.pixels[px + dp] = this.color;
-                                }
-
-                                dp += this.stride;
-                                if ((row & 2) != 0) {
-                                    this.pixels[px + dp] = this.color;
-                                }
-
-                                dp += this.stride;
-                                if ((row & 1) != 0) {
-                                    this.pixels[px + dp] = this.color;
+                                int top = offset * 8 + this.penY;
+                                for(int bit = 0; bit < 8; ++bit) {
+                                    if ((row & 128 >> bit) != 0) {
+                                        this.plot(px, top + bit, this.color);
+                                    }
                                 }
 
                                 // Repeats the same eight bits one pixel to the right in _b_color.
                                 if ((this.flags & 1) != 0) {
-                                    dp = (offset * 8 + this.penY) * this.stride;
-                                    if ((row & 128) != 0) {
-                                        this.pixels[px + dp + 1] = _b_color;
-                                    }
-
-                                    dp += this.stride;
-                                    if ((row & 64) != 0) {
-                                        this.pixels[px + dp + 1] = _b_color;
-                                    }
-
-                                    dp += this.stride;
-                                    if ((row & 32) != 0) {
-                                        this.pixels[px + dp + 1] = _b_color;
-                                    }
-
-                                    dp += this.stride;
-                                    if ((row & 16) != 0) {
-                                        this.pixels[px + dp + 1] = _b_color;
-                                    }
-
-                                    dp += this.stride;
-                                    if ((row & 8) != 0) {
-                                        this.pixels[px + dp + 1] = _b_color;
-                                    }
-
-                                    dp += this.stride;
-                                    if ((row & 4) != 0) {
-                                        this.pixels[px + dp + 1] = _b_color;
-                                    }
-
-                                    dp += this.stride;
-                                    if ((row & 2) != 0) {
-                                        this.pixels[px + dp + 1] = _b_color;
-                                    }
-
-                                    dp += this.stride;
-                                    if ((row & 1) != 0) {
-                                        this.pixels[px + dp + 1] = _b_color;
+                                    for(int bit = 0; bit < 8; ++bit) {
+                                        if ((row & 128 >> bit) != 0) {
+                                            this.plot(px + 1, top + bit, _b_color);
+                                        }
                                     }
                                 }
                             }
@@ -324,18 +268,18 @@
                             // mask 1 << 4.
                             int row = data[glyph_width * 2 + py / 8];
                             if ((row & 1 << 7 - py % 8) != 0) {
-                                this.pixels[px + (16 + this.penY) * this.stride] = this.color;
+                                this.plot(px, 16 + this.penY, this.color);
                                 if ((this.flags & 1) != 0) {
-                                    this.pixels[px + (16 + this.penY) * this.stride + 1] = _b_color;
+                                    this.plot(px + 1, 16 + this.penY, _b_color);
                                 }
                             }
 
                             // Line on row lineCount - 2 (row 15 here), drawn in the plain colour
                             // on both columns and overwriting any ink there.
                             if ((this.flags & 4) != 0) {
-                                this.pixels[px + (this.lineCount - 2 + this.penY) * this.stride] = this.color;
+                                this.plot(px, this.lineCount - 2 + this.penY, this.color);
                                 if ((this.flags & 1) != 0) {
-                                    this.pixels[px + (this.lineCount - 2 + this.penY) * this.stride + 1] = this.color;
+                                    this.plot(px + 1, this.lineCount - 2 + this.penY, this.color);
                                 }
                             }
                         }
@@ -350,7 +294,7 @@
                         if (this.backgroundColor != 0) {
                             for(px = 0; px < this.lineCount; ++px) {
                                 for(py = 0; py < ((this.flags & 1) != 0 ? glyph_width + 1 : glyph_width); ++py) {
-                                    this.pixels[this.glyphLeft + py + (this.penY + px) * this.stride] = this.backgroundColor;
+                                    this.plot(this.glyphLeft + py, this.penY + px, this.backgroundColor);
                                 }
                             }
                         }
@@ -361,16 +305,16 @@
                                 // byte 3 * 2 + 10 / 8 = 7, tested with bitMasks[2], which is 32.
                                 int offset = py * skip + px / 8;
                                 if ((data[offset] & this.bitMasks[px % 8]) != 0 && this.isDrawing) {
-                                    this.pixels[this.glyphLeft + py + (px + this.penY) * this.stride] = this.color;
+                                    this.plot(this.glyphLeft + py, px + this.penY, this.color);
                                     if ((this.flags & 1) != 0) {
-                                        this.pixels[this.glyphLeft + py + (px + this.penY) * this.stride + 1] = _b_color;
+                                        this.plot(this.glyphLeft + py + 1, px + this.penY, _b_color);
                                     }
                                 }
 
                                 if ((this.flags & 4) != 0 && px == this.lineCount - 2) {
-                                    this.pixels[this.glyphLeft + py + (px + this.penY) * this.stride] = this.color;
+                                    this.plot(this.glyphLeft + py, px + this.penY, this.color);
                                     if ((this.flags & 1) != 0) {
-                                        this.pixels[this.glyphLeft + py + (px + this.penY) * this.stride + 1] = this.color;
+                                        this.plot(this.glyphLeft + py + 1, px + this.penY, this.color);
                                     }
                                 }
                             }
@@ -382,7 +326,7 @@
                     // the bitmap.
                     if ((this.flags & 4) != 0) {
                         for(px = 0; px < body - glyph_width; ++px) {
-                            this.pixels[this.glyphLeft + glyph_width + px + (this.lineCount - 2 + this.penY) * this.stride] = this.color;
+                            this.plot(this.glyphLeft + glyph_width + px, this.lineCount - 2 + this.penY, this.color);
                         }
                     }
                 }
@@ -427,11 +371,13 @@
     }
 
     /**
-     * The height argument is ignored; the width becomes the row stride for every pixel offset.
+     * The height argument is ignored; the width becomes the row stride for every pixel offset, and
+     * the rows available for drawing are the whole rows the array holds, i_buffer.length / i_width.
      */
     public final void setPixelBuffer(int[] i_buffer, int i_height, int i_width) {
         this.pixels = i_buffer;
         this.stride = i_width;
+        this.bufferRows = i_buffer != null && i_width > 0 ? i_buffer.length / i_width : 0;
     }
 
     /**
@@ -530,7 +476,7 @@
     public final void drawUnderline() {
         if (!this.clipped && (this.flags & 4) != 0) {
             for(int x = 0; x < this.advance; ++x) {
-                this.pixels[this.penX + x + (this.lineCount - 2 + this.penY) * this.stride] = this.color;
+                this.plot(this.penX + x, this.lineCount - 2 + this.penY, this.color);
             }
             return;
         }
@@ -538,7 +484,7 @@
         if (!this.clipped && this.backgroundColor != 0) {
             for(int y = 0; y < this.lineCount; ++y) {
                 for(int x = 0; x < this.advance; ++x) {
-                    this.pixels[this.penX + x + (this.penY + y) * this.stride] = this.backgroundColor;
+                    this.plot(this.penX + x, this.penY + y, this.backgroundColor);
                 }
             }
         }
